When a place fails to load, the only trace is a bare stack trace on standard error. It carries no tag and does not say which place or URL was requested, and network failures are lumped together with malformed responses. The custom place screen also continues with a null selection and nothing is logged. Failures should be easy to find in logcat, name the request, and say whether the network or the response was at fault.

Today doInBackground fetches the getStruttura.php URL and copies about twenty top-level fields into a StrutturaDBClasse. One multi-catch handles both java.io.IOException and org.json.JSONException. It calls e.printStackTrace() and nulls location. That output goes to the standard error stream with no log tag, and the url field is not part of it. In logcat it cannot be filtered by tag, and it does not show which idlocation was asked for. A broken request and a response that lacks one field look almost the same, except for the exception class buried in the trace. A successful load leaves no trace at all, so there is nothing to check the downloaded data against.

The failure path in onPostExecute is also silent for one screen. It assigns the possibly null location to g.locationscelta. The event screen at least shows the errorerete toast. The custom place screen just goes on through vaiAvanti, and nothing records that the download failed before that happens.

I will give the class a TAG constant and use android.util.Log, the platform's own logging. The multi-catch becomes two catches that keep the same effect: location is set to null in both. The IOException branch logs "Download failed for" plus the url, with the exception attached. The JSONException branch logs "Unexpected response from" the url plus the exception message. For org.json that message probably names the offending key, such as "No value for Cap", so the log shows the field at a glance. After the last field is read, a debug line records the loaded ID, Nome and url. In onPostExecute, a warning is logged when location is null, naming the url and which of the two screens receives the null. I am not changing what gets published, the toast, or the calls to strutturaScaricata and vaiAvanti. I am also not logging the whole response body, since that would mean moving k out of the try block for little gain.

Example: if the server omits "Cap", the code today prints a JSONException stack trace with no url and publishes null. With the change, it logs an error under the new tag that gives the url ending in idlocation=<id> and the "No value for Cap" message. It still publishes null, and then logs a warning naming the receiving screen. If the network is down, the IOException branch logs "Download failed for" with the same url. A complete response now also produces a debug line with the ID and Nome.

There are a few edge cases. A response whose numeric fields hold text fails at getInt and now lands in the JSON branch with the field named, which matches the comment about non-numeric ids. The comment saying that a failure leaves location null stays true. A test should check that both failure kinds still publish null and that vaiAvanti still runs. It should also check that the event screen still shows the toast and does not call strutturaScaricata.

@@ -9,11 +9,13 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public final class DownloadLocation extends AsyncTask<Void, Integer, Void> {
+    private static final String TAG = "DownloadLocation";
     private final String url;
     private StrutturaDBClasse location;
     private final Globals g;
@@ -82,9 +84,15 @@
             location.IDCategoria=k.getInt("IDCategoria");
             location.IDSottocategoria=k.getInt("IDSottocategoria");
             location.IDComune=k.getInt("IDComune");
+            Log.d(TAG, "Loaded location " + location.ID + " (" + location.Nome + ") from " + url);
 
-        } catch (java.io.IOException | org.json.JSONException e) {
-            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            // Network or server failure: the URL identifies which place could not be fetched.
+            Log.e(TAG, "Download failed for " + url, e);
+            location = null;
+        } catch (org.json.JSONException e) {
+            // The message names the missing or malformed field of the response.
+            Log.e(TAG, "Unexpected response from " + url + ": " + e.getMessage(), e);
             location = null;
         }
 
@@ -98,6 +106,9 @@
         // The global selection is replaced even on failure, with null, which
         // SchedaLocationPersonalizzata.vaiAvanti checks.
         g.locationscelta=location;
+        if (location == null)
+            Log.w(TAG, "No location from " + url + ", publishing null to "
+                    + (schedaEvento != null ? "SchedaEventoFragmentA" : "SchedaLocationPersonalizzata"));
 
         if (schedaEvento != null) {
             // The event screen gets the object only on success. On null it shows the network error
